The consign flow sends an irreversible request as soon as a quantity is confirmed, or as soon as the equipment alert is accepted. The player never gets a last look at what will actually go out. The scene already has a review phase that it paints but never enters. Confirming a quantity should lead to a review of the item and amount first, and only confirming that review should send. Backing out of the review should return to the picker. Two related problems should also go: stacks larger than a byte can hold cannot be consigned at all, and an unexpected mode leaves the picker stale.

Today handleKey moves from the list into PHASE_WARNING with the item's description in a confirm box, then into PHASE_PRICE with a QuantityPicker. On confirming the picker it stores unitPrice from getId() and quantity from the picker value. If both quantity and the picker maximum are above 0, it either opens the serverHost alert for mid-range equipment or clears pending and calls send at once. The PHASE_ALERT branch repeats the same send verbatim. The player's last screen before money and items change hands is therefore either a bare number in the picker or an unrelated alert text.

PHASE_PREVIEW (105) is declared and paint has a branch for it that draws the list panel, the confirm box and the DialogManager. No key handling ever sets state to it, so that branch is dead. The scene was clearly meant to have a review step between choosing and sending, and this is the gap I want to close.

I will make a confirmed quantity lead to a review box. That happens directly for ordinary items, and after the alert for equipment whose ItemIcon.amount is from 100 to 400 inclusive, when serverHost is set. The box shows ItemIcon.describe of the selected entry followed by " x" and the quantity. I reuse MessageBox.getConfirmBox(), because the preview paint branch already draws that box over the panel. Confirming it sends. Cancelling returns to PHASE_PRICE, and the picker still holds the chosen value, because its value is never reset there.

Because the send now happens from exactly one place, I pull it into a private sendConsign. It takes FrameHooks.getNetwork() into a NetworkReply local, the same way update does, clears pending, sends the same six arguments in the same order and enters PHASE_RESULT. The wire format does not change. The argument order stays playerId, serverId, unitPrice, quantity, StringTools.mode and quantityPicker.getMax(). The alert condition also moves into a private needsAlert that takes the selected entry once instead of calling inventory.get(menu.getSelected()) three times. It keeps the exact same comparisons.

The alternative the code suggests is to keep two send sites and insert a preview before each. That means three copies of the same network call, which is how the two current copies already drifted into different formatting. A single send path reached only from PHASE_PREVIEW makes the rule "nothing is sent without the review" hold by construction.

The PHASE_ALERT branch currently re-reads unitPrice and quantity from the selection and the picker. With the review in between, I rely on the values stored at the picker confirmation instead. The menu only receives keys in PHASE_LIST, so the selection cannot move while any of the boxes is open. The stored values therefore match what the review shows, and the review text and the sent request cannot disagree.

While reworking the path into the picker, two defects surface in the same lines. The first is the maximum quantity. It is computed as (byte) selected.getCount(), which the existing comment itself notes turns 200 into -56. With a maximum of -56 the picker can never satisfy quantityPicker.getMax() > 0, so a consumable stack of 200 cannot be consigned at all. I cap the count at Byte.MAX_VALUE before the cast, so the picker offers 1 to 127 in mode 0 and 0 to 127 in mode 1. A player with 200 can consign up to 127 at a time, and the remainder stays in the inventory for a second round.

The second defect is the lower bound. It is set only for StringTools.mode 1 (0) and mode 0 (1). Any other mode constructs no picker, so quantityPicker keeps the one from the previous selection. On the first attempt it stays null, and PHASE_PRICE's onKey or paint would fail. I move picker construction into openQuantityPicker, which always builds a fresh picker: lower bound 0 in mode 1 and 1 in every other mode. For modes 0 and 1 this is exactly today's picker. Only the previously broken modes change.

Take a consumable stack of 200 in mode 0. Today the picker is built as (1, -56, -56). Confirming gives quantity -56 as a byte, the condition fails, and the scene sits in PHASE_PRICE with nothing happening. With the new lines the picker is (1, 127, 127). Confirming 127 stores unitPrice and quantity 127 and shows the description followed by " x127" in PHASE_PREVIEW. Confirming that box sends with maximum 127 and enters PHASE_RESULT. update then consumes 127 on success, and the list keeps the entry because the inventory is not empty.

Take a non-consumable with amount 250 and serverHost set. Today, confirming the picker's 1 opens the alert, and confirming the alert sends immediately. With the new lines, confirming the alert opens the review showing " x1" after the description, and only its confirmation sends. Cancelling the review goes back to PHASE_PRICE rather than to the alert, which matches how cancelling the alert already returns to PHASE_PRICE.

Edge cases stay as they are. Confirming 0 in mode 1 still leaves the scene in PHASE_PRICE without a review, because the quantity > 0 check now guards the review as well as the send. A non-consumable still gets a maximum of 1. The result handling in update is untouched, including the return to PHASE_SLOTS when the inventory empties. The preview paint branch keeps drawing the DialogManager after the confirm box, as it does today. I only add a comment saying what the box now is.

The comments have to follow. The class header lists the steps before sending and needs the review added. The PHASE_PRICE comments say "Nothing is sent" and "holds the send", which become "nothing goes further" and "the review follows". The ALERT comment about re-reading becomes false and is replaced. The old remark about the byte cast turning 200 into -56 moves into the picker helper's documentation, reworded to state the cap. I also give each phase constant a one-line comment, so the order of the flow can be read where the states are declared.

A test should pin down several things. From PHASE_PRICE, a confirm for an ordinary item ends in PHASE_PREVIEW, and the network's pending flag is not touched until the preview is confirmed. A cancel in PHASE_PREVIEW returns to PHASE_PRICE with the same picker value. The equipment path goes PHASE_ALERT, then PHASE_PREVIEW, then PHASE_RESULT. A consumable with a count of 200 yields a picker maximum of 127 and can actually be sent. The existing ConsignTest probably drives the old direct-send path, so any case there that expects PHASE_RESULT right after the picker will need one more confirm.

@@ -2,8 +2,9 @@
  * Runs the consign flow over the player's slots. enter builds the shared consign sprite sheet,
  * passes SlotList's entries through this class as the filter, and wraps the result in a
  * MenuController that calls back into paintRow. handleKey goes from the tab bar (PHASE_SLOTS) into
- * the list, then a confirm box, a QuantityPicker and, for some equipment, an extra alert, before
- * sending through FrameHooks.getNetwork() and waiting in PHASE_RESULT. update polls that network
+ * the list, then a confirm box, a QuantityPicker, for some equipment an extra alert, and a final
+ * review (PHASE_PREVIEW), before sending through FrameHooks.getNetwork() and waiting in
+ * PHASE_RESULT. update polls that network
  * object's pending flag, removes the consigned amount from the local inventory on success and
  * shows the reply text. Leaving for another scene or closing calls reset first.
  */
@@ -17,12 +18,19 @@
  */
 public final class ConsignScene extends Activity implements Acceptor, ItemFilter {
 
+    /** Focus is on the tab bar. */
     private static final int PHASE_SLOTS = 102;
+    /** Focus is on the slot list. */
     private static final int PHASE_LIST = 101;
+    /** A consign request has been sent and update waits for the reply. */
     private static final int PHASE_RESULT = 106;
+    /** Final review of the chosen item and quantity. Only its confirmation sends. */
     private static final int PHASE_PREVIEW = 105;
+    /** The quantity picker is open. */
     private static final int PHASE_PRICE = 108;
+    /** The first confirm box for the selected item is open. */
     private static final int PHASE_WARNING = 104;
+    /** The extra equipment alert is open. */
     private static final int PHASE_ALERT = 107;
 
     private MenuController menu;
@@ -155,23 +163,8 @@
         } else if (state == PHASE_WARNING) {
             if ((action = (MessageBox.getConfirmBox()).handleKey(
                     key)).type == 0) {
-                EffectSource selected =
-                        inventory.get(menu.getSelected());
-                // Consumables can be consigned up to their count, other items only one at a time.
-                // The byte cast keeps the low 8 bits, so a count of 200 would become -56.
-                byte maxQuantity = selected.isConsumable()
-                        ? (byte) selected.getCount() : (byte) 1;
-
-                // StringTools.mode sets the picker's lower bound: 0 in mode 1 and 1 in mode 0.
-                if (StringTools.mode == 1) {
-                    quantityPicker =
-                                    new QuantityPicker(
-                            (byte) 0, maxQuantity, maxQuantity);
-                } else if (StringTools.mode == 0) {
-                    quantityPicker =
-                                    new QuantityPicker(
-                            (byte) 1, maxQuantity, maxQuantity);
-                }
+                // A fresh picker is built for every selection, so no earlier picker is reused.
+                openQuantityPicker(inventory.get(menu.getSelected()));
 
                 state = PHASE_PRICE;
             } else if (action.type == 1) {
@@ -180,41 +173,25 @@
         } else if (state == PHASE_PRICE) {
             if ((action = quantityPicker.onKey(
                     key)).type == 0) {
-                unitPrice = inventory.get(menu.getSelected())
-                        .getId();
+                EffectSource selected =
+                        inventory.get(menu.getSelected());
+                unitPrice = selected.getId();
                 quantity =
                         (byte) quantityPicker.getValue();
 
-                // Nothing is sent unless both the chosen quantity and the picker maximum are above
-                // 0. Confirming 0, which mode 1 allows, leaves the scene in PHASE_PRICE.
+                // Nothing goes further unless both the chosen quantity and the picker maximum are
+                // above 0. Confirming 0, which mode 1 allows, leaves the scene in PHASE_PRICE.
                 if (quantity > 0 && quantityPicker.getMax() > 0) {
                     // A piece of equipment whose amount is between 100 and 400 inclusive shows the
-                    // serverHost text first, but only when that text is set. The early return
-                    // holds the send until PHASE_ALERT is confirmed.
-                    if (!inventory.get(menu.getSelected())
-                            .isConsumable()
-                            && GameConfig2.serverHost != null
-                            && ItemIcon.amount(inventory.get(menu.getSelected())
-                                    ) >= 100
-                            && ItemIcon.amount(inventory.get(menu.getSelected())
-                                    ) <= 400) {
+                    // serverHost text first, but only when that text is set. The review follows
+                    // once PHASE_ALERT is confirmed.
+                    if (needsAlert(selected)) {
                         MessageBox.getConfirmBox()
                                 .show(GameConfig2.serverHost);
                         state = PHASE_ALERT;
-                        return;
+                    } else {
+                        showPreview(selected);
                     }
-
-                    (FrameHooks.getNetwork())
-                            .pending = false;
-                    (FrameHooks.getNetwork()).send(
-                            AttributePoints.getInstance().getPlayerId(),
-                            AttributePoints.getInstance().getServerId(),
-                            unitPrice, quantity,
-                            StringTools.mode,
-                            quantityPicker.getMax());
-                    // pending was cleared just before the send, so update waits in this phase for
-                    // the reply to this request.
-                    state = PHASE_RESULT;
                 }
             } else if (action.type == 1) {
                 state = PHASE_LIST;
@@ -222,26 +199,81 @@
         } else if (state == PHASE_ALERT) {
             if ((action = (MessageBox.getConfirmBox()).handleKey(
                     key)).type == 0) {
-                // The item and quantity are re-read from the same selection and picker. Backing out
-                // to PHASE_PRICE therefore keeps the chosen quantity.
-                unitPrice =
-                        inventory.get(menu.getSelected())
-                                .getId();
-                quantity =
-                        (byte) quantityPicker.getValue();
-
-                (FrameHooks.getNetwork()).pending =
-                        false;
-                (FrameHooks.getNetwork()).send(
-                        AttributePoints.getInstance().getPlayerId(),
-                        AttributePoints.getInstance().getServerId(),
-                        unitPrice, quantity,
-                        StringTools.mode, quantityPicker.getMax());
-                state = PHASE_RESULT;
+                // unitPrice and quantity were stored when the quantity was confirmed, and the
+                // selection cannot move while a box is open, so the review shows the same choice.
+                showPreview(inventory.get(menu.getSelected()));
             } else if (action.type == 1) {
                 state = PHASE_PRICE;
             }
-        }
+        } else if (state == PHASE_PREVIEW) {
+            if ((action = (MessageBox.getConfirmBox()).handleKey(
+                    key)).type == 0) {
+                sendConsign();
+            } else if (action.type == 1) {
+                // Backing out of the review returns to the picker, which keeps the chosen
+                // quantity.
+                state = PHASE_PRICE;
+            }
+        }
+    }
+
+    /**
+     * Builds the picker for the selected entry. Consumables can be consigned up to their count,
+     * other items only one at a time. The count is capped at Byte.MAX_VALUE before the byte cast,
+     * so a large stack still gives a positive maximum instead of wrapping around. StringTools.mode
+     * sets the lower bound: 0 in mode 1 and 1 in every other mode.
+     */
+    private void openQuantityPicker(EffectSource selected) {
+        int count = selected.isConsumable() ? selected.getCount() : 1;
+        if (count > Byte.MAX_VALUE) {
+            count = Byte.MAX_VALUE;
+        }
+        byte maxQuantity = (byte) count;
+        byte minQuantity = StringTools.mode == 1 ? (byte) 0 : (byte) 1;
+
+        quantityPicker =
+                        new QuantityPicker(
+                minQuantity, maxQuantity, maxQuantity);
+    }
+
+    /**
+     * True for a piece of equipment whose amount is between 100 and 400 inclusive, but only when
+     * the serverHost text is set.
+     */
+    private boolean needsAlert(EffectSource selected) {
+        return !selected.isConsumable()
+                && GameConfig2.serverHost != null
+                && ItemIcon.amount(selected) >= 100
+                && ItemIcon.amount(selected) <= 400;
+    }
+
+    /**
+     * Shows the final review of what is about to be consigned: the item description followed by
+     * the stored quantity. Nothing is sent until this box is confirmed in PHASE_PREVIEW.
+     */
+    private void showPreview(EffectSource selected) {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(ItemIcon.describe(selected).toString());
+        buffer.append(" x");
+        buffer.append(quantity);
+
+        (MessageBox.getConfirmBox()).show(buffer.toString());
+        state = PHASE_PREVIEW;
+    }
+
+    /**
+     * Sends the stored choice. pending is cleared just before the send, so update waits in
+     * PHASE_RESULT for the reply to this request.
+     */
+    private void sendConsign() {
+        NetworkReply network = FrameHooks.getNetwork();
+        network.pending = false;
+        network.send(
+                AttributePoints.getInstance().getPlayerId(),
+                AttributePoints.getInstance().getServerId(),
+                unitPrice, quantity,
+                StringTools.mode, quantityPicker.getMax());
+        state = PHASE_RESULT;
     }
 
     /**
@@ -266,6 +298,7 @@
             paintPanel(region);
             (MessageBox.getConfirmBox()).draw(region);
         } else if (state == PHASE_PREVIEW) {
+            // The review box is drawn over the list panel, like the other confirm boxes.
             paintPanel(region);
             (MessageBox.getConfirmBox()).draw(region);
             (DialogManager.getInstance()).draw(region);
